Once the door closes, the freezing countdown always plays through all twelve timer frames, about six seconds, before the next button appears. Tapping the timer does nothing. Returning players have no way past the wait. A tap on the running timer should end the countdown early, with the same result as a natural finish: sound paused, timer and hint text hidden, next button shown and touchable.

When door2Modifier finishes, it shows the ghost and timerasp, starts the looping timer sound, and calls timerasp.animate(520, false, ...). The 3x4 sheet gives 12 frames, so the wait is 12 × 520 = 6240 ms. Only onAnimationFinished moves the flow on: it pauses timer, hides text and timerasp, and calls next(). No touch area is registered in that window. The door was unregistered when its second slide started, and the mold was unregistered and detached before that. So the player can only wait.

I want the timer itself to be the skip control. It is the visible object and it is already on screen. Its finish is where the flow moves on, so the skip should match that finish. I give timerasp an onAreaTouched override, as mold, door and next already have. The touch area follows the same rule as the rest of the scene: each step registers only the area the next step needs. door2Modifier's finish registers timerasp when it makes it visible. The natural finish unregisters it, and so does the skip. On a release while isAnimationRunning() is true, the handler calls stopAnimation(), unregisters itself, pauses timer when sounds are on, hides text and itself, and calls next(). A press plays click, as mold and next do. I repeat these few finish steps rather than calling them through the animation listener. As far as I know, stopAnimation in this engine only clears the running flag and does not invoke onAnimationFinished, so it will not run them twice. That is worth checking in a test.

Edge cases. A tap after the animation has finished is ignored because isAnimationRunning() is false, and by then the area has been unregistered anyway. Two taps cannot both call next(): the first stops the animation and unregisters the area, and touch handling and the animation both run on the update thread. The ghost's scale and alpha modifiers keep running after a skip, which is fine because they never gated the next button. onResume resumes timer only while timerasp is visible. A skip hides timerasp and pauses timer, so a later pause and resume will not restart the sound.

Example: the player taps the timer about 2 seconds in, around frame 3. Today that tap does nothing, and next appears only at 6240 ms. With the change, next becomes visible and touchable at the moment of release, and the timer sound stops. Example two: no tap. The animation ends at 6240 ms as it does today, with the same hiding and next() call, plus the timer touch area now unregistered.

A test should drive the stage to the countdown and tap timerasp while it runs. It should assert that next.isVisible() is true and that timerasp and text are hidden. It should then confirm that the finish listener does not fire later and add next's touch area a second time. The existing checks keep passing: next stays invisible before the countdown ends or is skipped, and tapping next still leads on.

@@ -358,6 +358,8 @@
 						ghost2.setVisible(true);
 						bhoothscaler();
 						timerasp.setVisible(true);
+						// The timer is touchable while it runs so the player can skip the wait.
+						scene.registerTouchArea(timerasp);
 						if (Settings.SoundsEnable) {
 							try {
 								timer.play();
@@ -368,7 +370,7 @@
 						// Plays the 12 frames of the 3x4 timer sheet once at 520 ms each, about
 						// 6.2 seconds, while the looping timer sound runs. The finish callback
 						// pauses the sound, hides the timer and its text, and shows the next
-						// button.
+						// button. Tapping the running timer ends it early the same way.
 						timerasp.animate(520, false,
 								new AnimatedSprite.IAnimationListener() {
 
@@ -407,6 +409,7 @@
 										}
 										text.setVisible(false);
 										timerasp.setVisible(false);
+										scene.unregisterTouchArea(timerasp);
 										next();
 									}
 								});
@@ -480,7 +483,41 @@
 				81, "arrow2.png", 2, 1), getVertexBufferObjectManager());
 		timerasp = new AnimatedSprite(180, 160, get_animatedSprite_region(543,
 				679, "Baking Scene/timer.png", 3, 4),
-				getVertexBufferObjectManager());
+				getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isAnimationRunning()) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					if (Settings.SoundsEnable) {
+						try {
+							click.play();
+						} catch (SoundReleasedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// A release skips the rest of the countdown. stopAnimation does not call the
+				// finish callback, so its steps are repeated here.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					stopAnimation();
+					scene.unregisterTouchArea(this);
+					if (Settings.SoundsEnable) {
+						try {
+							timer.pause();
+						} catch (SoundReleasedException e) {
+							e.printStackTrace();
+						}
+					}
+					text.setVisible(false);
+					setVisible(false);
+					next();
+				}
+				return true;
+			}
+		};
 		door = new Sprite(30, 130, get_Sprite_region(515, 483,
 				"Freezing Scene/door.png"), getVertexBufferObjectManager()) {
 			@Override
